When the update lookup fails, nobody is told. If the version source throws or takes too long, the check just times out after five seconds. No status is delivered, and the console stays silent even though a "could not check" message exists for exactly this case. A failed or timed-out check should be reported as "could not check", and a source that throws should fail at once instead of waiting out the timeout.

Today fetchLatestVersion returns result.orTimeout(5, TimeUnit.SECONDS), and only compareVersion ever completes that future with a status. If getLatestVersion throws, the exception escapes the async task and the callback never runs. The future then sits for five seconds until orTimeout completes it with a TimeoutException. Both public checks attach their handler with thenAccept, which skips exceptional completions. The comment in checkForUpdates says as much: a timeout completes the future exceptionally, so no callback runs. As a result, the COULD_NOT_CHECK branch of logResult is only reached when the source returns null, never when the lookup fails or hangs.

I want every path to end in a status. I see two failure modes, and each gets a fix. For the thrown exception, lookupVersion catches RuntimeException from getLatestVersion and treats it like a null answer. compareVersion then completes the future with COULD_NOT_CHECK right away. I keep the callback invocation outside the try, so a failure inside compareVersion itself, such as a version string that Version cannot handle, is not caught and retried with null. That case, and a source that simply hangs, is covered by the second fix: the future returned from fetchLatestVersion is chained with exceptionally(throwable -> UpdateStatus.COULD_NOT_CHECK). Any timeout or other exceptional completion then reaches thenAccept as a normal status. I considered swapping thenAccept for handle in both public methods. Doing the mapping once in fetchLatestVersion keeps checkForUpdates and notifyPlayer unchanged and gives both the same behaviour. Only checked exceptions and Errors could escape otherwise, and lookupVersion declares no checked ones, so catching RuntimeException is enough for anything but an Error.

Consider a source that throws on a network error. Today the scheduler reports the exception, five seconds later the future fails with TimeoutException, and the console prints nothing. Afterwards the console logs the CONSOLE_UPDATE_FETCH_ERROR warning almost immediately. Now consider a source that blocks for ten seconds. Today the result is silence. Afterwards the same warning appears after five seconds. When compareVersion finally calls complete on the already-failed future, that call does nothing. A source that returns a normal newer version still gives UPDATE_AVAILABLE exactly as before.

notifyPlayer gains nothing visible, because sendUpdateMessage only reacts to UPDATE_AVAILABLE, so players are still only told about real updates. One caller-visible difference is that checkForUpdates now logs a warning on failure where it was silent before. The callback may now also run on the thread that fires the timeout. The comment in checkForUpdates becomes false and must say that a timeout or failed lookup arrives as COULD_NOT_CHECK. The comment on orTimeout must describe the mapping too.

A test should cover three sources. One throws from getLatestVersion and must give COULD_NOT_CHECK well before five seconds. One never returns and must give COULD_NOT_CHECK once the timeout fires. One returns a higher version and must still give UPDATE_AVAILABLE.

@@ -50,8 +50,8 @@
         CompletableFuture<UpdateStatus> future = fetchLatestVersion();
         Function1 callback = status -> logResult(this, (UpdateStatus) status);
         // thenAccept runs the callback on the thread that completes the future, normally the async
-        // task thread, or on the calling thread if it is already complete; a timeout completes it
-        // exceptionally, so no callback runs.
+        // task thread or the timeout thread, or on the calling thread if it is already complete; a
+        // timeout or failed lookup arrives as COULD_NOT_CHECK.
         future.thenAccept(status -> invokeCallback(callback, status));
     }
 
@@ -71,10 +71,11 @@
         // Left incomplete here; only compareVersion completes it, once the async lookup returns.
         CompletableFuture<UpdateStatus> result = new CompletableFuture<>();
         runAsync(plugin, version -> compareVersion(result, this, (String) version));
-        // orTimeout completes the returned future with a TimeoutException if no result arrives
-        // within five seconds, for example when getLatestVersion throws and the future is never
-        // completed.
-        return result.orTimeout(5, TimeUnit.SECONDS);
+        // orTimeout fails the future with a TimeoutException if no result arrives within five
+        // seconds, for example when the source hangs or the version cannot be compared; any such
+        // failure is turned into COULD_NOT_CHECK so callers always receive a status.
+        return result.orTimeout(5, TimeUnit.SECONDS)
+                .exceptionally(throwable -> UpdateStatus.COULD_NOT_CHECK);
     }
 
     private BukkitTask runAsync(MultiPlugin multiPlugin, final Function1 callback) {
@@ -145,7 +146,15 @@
     }
 
     private static void lookupVersion(Function1 callback, UpdateChecker updateChecker, MultiPlugin multiPlugin) {
-        // Whatever getLatestVersion returns, null included, goes straight to the callback.
-        callback.invoke(updateChecker.versionSource.getLatestVersion(multiPlugin));
+        // Whatever getLatestVersion returns, null included, goes straight to the callback; a source
+        // that throws counts like one that returns null, so the check fails at once instead of
+        // waiting for the timeout.
+        Object latestVersion;
+        try {
+            latestVersion = updateChecker.versionSource.getLatestVersion(multiPlugin);
+        } catch (RuntimeException e) {
+            latestVersion = null;
+        }
+        callback.invoke(latestVersion);
     }
 }
